When a picked file has no display name, the audio format is never worked out for it. The format checks (ad visibility, aac refusal, caf fallback) then run against whatever the previous pick left behind. For such files the format should come from the file's content type instead.

Today the picked Uri's display name supplies outputFormat. Everything after the dot in the name becomes the format, and that string drives three decisions: whether adLayout is shown, whether the input is refused as aac, and whether the caf duration fallback applies. The only guard is if (fileName != null). When the name cannot be resolved, the branch is skipped and outputFormat keeps its old value. So if a user first picks "clip.aac" and then picks a nameless content Uri that is really an mp3, the second pick is refused as aac. A nameless ogg picked after an mp3 still shows the ad layout.

The picker hands back a content Uri, and the platform can almost always report a MIME type for it through the activity's ContentResolver. MimeTypeMap can turn that type into a file extension. For "audio/mpeg" that gives "mp3", and probably "ogg" for "audio/ogg". That is the same kind of string the name-based path produces, so none of the later checks need to change. I only add an else branch for the missing-name case. I keep the name-based extension when a name exists, because users and the output naming probably expect the extension they see. I do not try to reconcile the name with the MIME type: a name that disagrees with its content type would be a separate concern.

Edge cases: getType may return null, and getExtensionFromMimeType may return null for types it does not know. In both cases I leave outputFormat untouched, exactly as today, so no new null can reach the equalsIgnoreCase calls below. Any unexpected exception from the resolver still lands in the outer catch and clears inputSelected, as other failures do. pickInputButton and lastFileName are not touched in the new branch; lastFileName is already null there. The existing comment about a null name keeping the previous format becomes only partly true, so I reword it. The change needs the android.webkit.MimeTypeMap import.

A test should pin down two cases, each with a nameless Uri picked after an aac file. If the Uri's type is "audio/mpeg", outputFormat should become "mp3", inputSelected should stay true and adLayout should be visible. If the Uri's type is unknown, outputFormat should keep "aac" and the pick should still be refused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -70,9 +71,17 @@
                         audioManipulationActivity.pickInputButton.setText(fileName);
                         String str = audioManipulationActivity.lastFileName;
                         // The extension becomes outputFormat: "song.mp3" gives "mp3", and a name
-                        // with no dot gives the whole name because lastIndexOf returns -1. When
-                        // the name is null, outputFormat keeps its previous value.
+                        // with no dot gives the whole name because lastIndexOf returns -1.
                         audioManipulationActivity.outputFormat = str.substring(str.lastIndexOf(".") + 1);
+                    } else {
+                        // Without a display name the extension comes from the content type, so the
+                        // checks below do not run against the previous pick's format. When the type
+                        // or its extension is unknown, outputFormat keeps its previous value.
+                        String mimeType = audioManipulationActivity.getContentResolver().getType(data);
+                        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+                        if (extension != null) {
+                            audioManipulationActivity.outputFormat = extension;
+                        }
                     }
                     // contains is case-sensitive while equalsIgnoreCase is not, so "OGG" matches
                     // only by equality and "xogg" only by contains. A match hides adLayout (GONE);
